The order of the targeting calls on the tips builder changes what the tip is told. After setMargins has given a view with its offsets, a later setTarget for that same view hands the view over alone, so the last instruction carries no offsets and the tip can end up misplaced. Naming the same target again should keep its offsets, whichever call comes last. A different view, or null, should still be passed on alone and leave no offsets behind. Callers who want the offsets gone can give setMargins zeros. Comments should state the rule.

The builder has two ways of naming a target. setTarget forwards a view on its own, and setMargins forwards a view with an X offset, a Y offset and a width offset through setTargetWithOffsets. Each is a plain pass-through, and the builder remembers nothing about either. Whatever is called last is therefore the last thing the tips view hears about its target, even when both calls name the same view and only one of them carries the numbers the caller chose.

That is awkward for a fluent builder, where people reasonably expect the order of a chain not to matter unless two calls really contradict each other. Naming one view twice is no contradiction: setMargins says which view and where, and setTarget says which view again. It happens easily when shared code sets up margins and a later step sets the target as a matter of routine. Nothing fails at that point; the offsets are simply absent from the final instruction.

Take setMargins(v, 8, -4, 20) followed by setTarget(v). With the present lines the tips view receives setTargetWithOffsets(v, 8, -4, 20) and then setTarget(v), so its latest instruction has no offsets. TipsView probably treats that as a fresh target and falls back to the bare position, though its handling still has to be checked. With the new lines the second call becomes setTargetWithOffsets(v, 8, -4, 20) again, so the final instruction matches what was asked for, however TipsView treats a plain target.

The cause sits in the builder, so I want the cure there too. The builder is the only place that knows both calls came from one chain, and it already has everything it needs: the view and three ints. I keep those four values when setMargins runs, and setTarget consults them. The alternative of leaving the code alone and documenting a required order would keep the trap in place and merely describe it.

Another option is to hold back all targeting until getTipsView and apply it once. I reject that because the tips view is also a public field, so code can reach it without going through the getter, and setters called after the getter are documented as still changing the same instance. Deferring would break both. Forwarding immediately, as now, keeps every targeting call effective the moment it is made, and only the choice of which method to forward to changes.

Offsets belong to the view they were given for, so they must not leak to another one. For setMargins(a, 8, -4, 20) then setTarget(b), the second call still sends setTarget(b), exactly as today, because offsets measured against a say nothing about b. I also forget the remembered target at that point. Otherwise a later setTarget(a) would bring back numbers from a choice that has since been replaced; with the memory cleared, that call sends setTarget(a), which is what it does now.

Null needs care, because the remembered target starts out as null. A bare identity comparison would make setTarget(null) on a fresh builder match it and turn into an offsets call with three zeros, which is a different instruction from the one sent today. The check therefore requires a non-null view before comparing. A null target always goes through the plain call, whether or not setMargins has run, and setMargins itself still forwards whatever it is given.

I compare by identity rather than equals, since the question is whether this is the very same view on screen. There is one consequence a caller could notice: setTarget on the same view can no longer serve as a way to drop its offsets. Anyone who wants that calls setMargins with zeros, which says so openly, and I put this in the comment on setTarget. Calling setMargins again replaces all the remembered numbers, so the newest margins always win.

The opening comment says each setter passes its value straight to the view, which would leave readers unaware that the builder now keeps something. I extend it to mention the offsets, and both targeting methods get a description of how they interact. Code that calls the tips view directly through the public field bypasses this memory, so the note on the new field limits its meaning to targets set through the builder. The signatures stay as they are, so existing chains still compile.

A test should record the calls a stand-in TipsView receives, assigned through the public field, since that field is not final. It should pin the same-view case with 8, -4 and 20 arriving in that order, the reverse order where setMargins comes last, the switch to b and back to a ending in a plain call, and setTarget(null) on a fresh builder staying plain. A second setMargins on one view followed by setTarget should yield the newer numbers.

@@ -2,6 +2,8 @@
  * Fluent builder around one TipsView created for the given activity. Each setter passes its value
  * straight to that view and returns the builder, so calls chain, e.g. new
  * TipsBuilder(activity).setTitle(t).setTarget(v). getTipsView then returns the configured view.
+ * The builder also keeps the offsets given to setMargins, so that naming the same target again
+ * through setTarget does not drop them.
  */
 package e.g.w0.p0.tips;
 
@@ -20,6 +22,19 @@
      * getTipsView returns this same instance, so setters called afterwards still change it.
      */
     public TipsView tipsView;
+
+    /**
+     * The view last given to setMargins, or null once another target has replaced it. Only covers
+     * targets set through this builder, not those set on tipsView directly.
+     */
+    private View marginsTarget;
+
+    /**
+     * The offsets that go with marginsTarget, in the order setMargins takes them.
+     */
+    private int marginsOffsetX;
+    private int marginsOffsetY;
+    private int marginsOffsetWidth;
 
     public TipsBuilder(Activity activity) {
         tipsView = new TipsView(activity);
@@ -77,15 +92,39 @@
         return this;
     }
 
+    /**
+     * Sets the target. Offsets already given to setMargins for this same view are kept; to remove
+     * them, call setMargins with zeros. Any other view is passed on alone, and the offsets of the
+     * target it replaces are forgotten.
+     *
+     * @param view target view
+     * @return current builder
+     */
     public TipsBuilder setTarget(View view) {
-        tipsView.setTarget(view);
+        if (isMarginsTarget(view)) {
+            tipsView.setTargetWithOffsets(view, marginsOffsetX, marginsOffsetY, marginsOffsetWidth);
+        } else {
+            marginsTarget = null;
+            tipsView.setTarget(view);
+        }
         return this;
     }
 
     /**
-     * Sets the target together with X and Y offsets and a width offset in a single call.
+     * Sets the target together with X and Y offsets and a width offset in a single call. The
+     * offsets stay with this view if setTarget names it again, and a further call replaces them.
+     *
+     * @param view        target view
+     * @param offsetX     X offset
+     * @param offsetY     Y offset
+     * @param offsetWidth width offset
+     * @return current builder
      */
     public TipsBuilder setMargins(View view, int offsetX, int offsetY, int offsetWidth) {
+        marginsTarget = view;
+        marginsOffsetX = offsetX;
+        marginsOffsetY = offsetY;
+        marginsOffsetWidth = offsetWidth;
         tipsView.setTargetWithOffsets(view, offsetX, offsetY, offsetWidth);
         return this;
     }
@@ -99,4 +138,12 @@
         tipsView.setTitle_color(color);
         return this;
     }
+
+    /**
+     * Tells whether the remembered offsets belong to the given view. Null never matches, so a null
+     * target is always passed on without offsets.
+     */
+    private boolean isMarginsTarget(View view) {
+        return view != null && view == marginsTarget;
+    }
 }
